The image test covers only one path, all in a single method: one image downloaded, cached and shown, then a restart with downloads off. Nothing checks that two different images get separate bitmaps, storage entries and cache space, so a cache keyed wrongly would pass. Nothing checks that an app started with downloads already off shows nothing and fetches nothing. The restart and the "wait for something that should not happen" steps are written out inline, so no other test can reuse them. Cover these cases, keep every existing check, and make the after-restart check a little stronger.

The one test method drives everything through `show`. It builds an `ImageView` tagged with the image name and passes a `NormalImageRef` to `displayImage`. It then waits with `Host.waitFor` until a drawable appears and checks three things: an opaque pixel, `hasImage` on the storage manager, and `getCachedBytes() > 0`. A second `show` of the same name must give back the very same `Bitmap`. After that, the method writes `"off"` under `IMAGE_DOWNLOAD_TYPE`, calls `app.onCreate()` to act as a new process, and checks that r3 comes back from storage while r4 stays blank and unstored.

The first gap is that only one name ever reaches the cache in the online state. A memory cache that ignored the key, or keyed on something shared by both ranks images, would still pass every assertion here. `assertSame(bitmap(first), bitmap(second))` would even reward that bug. What is missing is the opposite check: a second, different name must get its own `Bitmap`, must be written to storage under its own name, and must add to `getCachedBytes()`.

The second gap is the order of the offline case. Downloads only go off after r3 has been downloaded and stored, so "downloads off" is only exercised against a cache that had been warm. An app whose first start already has downloads off is never checked. In that state, displaying r3 must leave the view without a drawable, must store nothing, and must leave the memory cache empty. Each test probably starts with fresh app data under the Robolectric runner, so r3 should not be in storage when such a test begins.

To write these cases without copying code, two inline sequences become private helpers. One writes the preference and calls `app.onCreate()`; I call it `restartWithDownloadsOff`. The other is `settle`, the `Thread.sleep(500)` followed by `Host.waitFor(() -> true)` that the existing test uses because a blank view gives it nothing to wait for. The existing test then calls both helpers. The preference key, the `"off"` value, the 500 ms sleep and the final idle stay exactly as they are, so the test behaves the same. I shorten the two comments that explained the sleep inline, because the helper's Javadoc now says that.

I could keep one long method and append more steps to it. But then a failure in the r3 download would hide whether the per-name and offline-start behaviour work, and the offline-start case cannot share a method with a warm cache at all. Separate `@Test` methods, each starting from `Host.server()` in `@Before`, keep the cases independent. I leave the existing method in one piece rather than split it, because its after-restart half depends on the stored r3 from its first half.

While I am in the existing test, one assertion fits naturally after the restart: `assertNotSame(bitmap(first), bitmap(fromDisk))`. The comment on `app.onCreate()` claims the memory cache is empty afterwards. If the old `Bitmap` came back, the image was not read from storage, and the test would wrongly credit the storage path. This tightens the test and drops nothing.

For the two-image test, I show r3 and wait, then record `getCachedBytes()` in a `long`, which accepts either an int or a long return. Then I show r4 and wait. The local server probably serves r4 like r3, since the existing test only expects r4 to be missing because downloads are off. Take a bitmap that is 33 pixels or more each way. Today the only cache assertion is that bytes are above zero after r3. The new test also requires the value after r4 to be strictly larger than the value after r3, requires `assertNotSame` between the two bitmaps, and requires `hasImage` to be true for both names. A cache that overwrote r3's entry with r4 would fail at least the byte comparison.

For the offline-start test, I call the helper before any `show`, display r3, settle, and then assert a null drawable, `!hasImage("ranks/r3.png")` in the same `assertTrue(!...)` style the file already uses, and `assertEquals(0, getCachedBytes())`. `assertEquals` is already imported, and it resolves to the long overload whether the method returns int or long. With the current code no test shows what happens here. With the new test, a manager that ignored the preference on a cold start would download r3 during the 500 ms window and fail on the drawable and on storage.

Edge cases: `settle` throws `Exception` because `Thread.sleep` and probably `Host.waitFor` can throw, and every test method already declares `throws Exception`. `bitmap` still casts to `BitmapDrawable`, which the two-image test relies on once both drawables are present. The only new import is `assertNotSame`, placed alphabetically before `assertNull`. The header comment grows by two sentences so it still describes every case the class covers.

@@ -2,11 +2,13 @@
  * Follows images through the image manager. The first display downloads the image from the local
  * server, stores it and caches it in memory. A second display reuses the same bitmap. After a
  * restart with downloads turned off, a stored image still loads from storage, while an image that
- * was never stored stays blank.
+ * was never stored stays blank. Two different images get separate bitmaps and both grow the memory
+ * cache. With downloads turned off from the first start, nothing is fetched, stored or cached.
  */
 package com.eldezo.bf3stats2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,24 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Turns image downloads off and restarts the app, as a new process would: the memory cache
+     * starts empty and only storage can supply images afterwards.
+     */
+    private void restartWithDownloadsOff() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IMAGE_DOWNLOAD_TYPE", "off").commit();
+        app.onCreate();
+    }
+
+    /**
+     * Gives a download that should not happen time to show up: a blank view has no drawable to
+     * wait for, so this sleeps and then idles once more before the caller asserts.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        Host.waitFor(() -> true);
+    }
+
     @Test
     public void downloadedImageIsStoredCachedAndShown() throws Exception {
         ImageView first = show("ranks/r3.png");
@@ -69,17 +89,42 @@
         // decoding it again.
         assertSame(bitmap(first), bitmap(second));
 
-        // With downloads turned off, only storage can supply images after the restart below.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IMAGE_DOWNLOAD_TYPE", "off").commit();
-        app.onCreate(); // a new process: empty memory cache
+        // With downloads turned off, only storage can supply images after the restart.
+        restartWithDownloadsOff();
         ImageView fromDisk = show("ranks/r3.png");
         ImageView notStored = show("ranks/r4.png");
         Host.waitFor(() -> fromDisk.getDrawable() != null);
-        // notStored gets no drawable to wait for, so the test sleeps and then idles once more.
-        // This gives a download that should not happen time to show up before the assertions.
-        Thread.sleep(500);
-        Host.waitFor(() -> true);
+        // The restart emptied the memory cache, so the image must be decoded again from storage.
+        assertNotSame(bitmap(first), bitmap(fromDisk));
+        // notStored gets no drawable to wait for.
+        settle();
         assertNull(notStored.getDrawable());
         assertTrue(!app.getStorageManager().hasImage("ranks/r4.png"));
     }
+
+    @Test
+    public void differentImagesGetTheirOwnBitmaps() throws Exception {
+        ImageView r3 = show("ranks/r3.png");
+        Host.waitFor(() -> r3.getDrawable() != null);
+        long afterFirst = app.getImageManager().getCachedBytes();
+
+        ImageView r4 = show("ranks/r4.png");
+        Host.waitFor(() -> r4.getDrawable() != null);
+        // The cache must key on the image name: a second name gets its own Bitmap, its own stored
+        // copy and its own share of the memory cache.
+        assertNotSame(bitmap(r3), bitmap(r4));
+        assertTrue(app.getStorageManager().hasImage("ranks/r3.png"));
+        assertTrue(app.getStorageManager().hasImage("ranks/r4.png"));
+        assertTrue(app.getImageManager().getCachedBytes() > afterFirst);
+    }
+
+    @Test
+    public void downloadsOffFromTheStartLeaveEverythingBlank() throws Exception {
+        restartWithDownloadsOff();
+        ImageView view = show("ranks/r3.png");
+        settle();
+        assertNull(view.getDrawable());
+        assertTrue(!app.getStorageManager().hasImage("ranks/r3.png"));
+        assertEquals(0, app.getImageManager().getCachedBytes());
+    }
 }
